When an image-ad block with an empty nav list is shown as a banner, the adapter still reports an endless item count. The first bind then crashes on a division by zero. An empty banner should simply show nothing, as the non-banner mode already does.

Today getItemCount returns Integer.MAX_VALUE whenever isBanner is set, whatever the size of list. onBindViewHolder reduces every position with postion % list.size(). The wrapped index is also what the click listener reports. The comment above the return only asks that the list not be empty once items are bound. Nothing enforces that, so the rule rests entirely on the server sending at least one nav entry. In the non-banner branch an empty list is harmless: the count is 0 and nothing is bound. In banner mode with an empty list, the RecyclerView asks for position 0, and 0 % 0 throws an ArithmeticException before any view is drawn.

The count is the one place that decides whether binding happens at all, so that is where I want the fix. I could guard the modulo inside onBindViewHolder instead. But the holder would still need something to show, and the click handler would still compute its own index from the same expression. Reporting 0 items when the list is empty means neither path runs, and both modes then behave the same. Callers turn banner mode on through setBanner, and that method and its signature stay as they are.

The edge cases are narrow. With an empty list, both modes now report 0. With a non-empty list the results are unchanged: for 3 items, banner mode still reports Integer.MAX_VALUE and the click at position 7 still reports 7 % 3 = 1, while non-banner mode reports 3. A single-item banner still repeats that one item endlessly, which the code already allows, so I leave it alone. The comment above the return is now false and must be rewritten to state the guarantee the method itself gives. The setBanner javadoc should mention that an empty list reports no items even with the flag set.

A test should build the adapter over an empty nav list, call setBanner(true), and expect a count of 0 instead of Integer.MAX_VALUE. It should also check that a three-item list still reports Integer.MAX_VALUE in banner mode and 3 otherwise.

@@ -57,6 +57,7 @@
 
     /**
      * getItemCount reads this flag to choose between the real item count and the endless count.
+     * An empty nav list reports no items even in banner mode.
      */
     public void setBanner(boolean banner) {
         isBanner = banner;
@@ -74,8 +75,12 @@
 
     @Override
     public int getItemCount() {
-        // In banner mode positions are reduced modulo list.size(), so the list must not be empty
-        // once items are bound.
+        // In banner mode positions are reduced modulo list.size(), which would divide by zero for
+        // an empty list. The endless count is therefore only reported when there is something to
+        // repeat; an empty list reports no items, so onBindViewHolder is never called.
+        if (list.isEmpty()) {
+            return 0;
+        }
         return isBanner ? Integer.MAX_VALUE : list.size();
     }
 
